An order can list the line items that stand outside every combo, but it cannot say which items belong to a given combo, or which combo an item came from. Its loyalty map also keeps a single reward program per line number, so an item discounted by two rewards shows only one. Anything presenting an order has to rebuild this from raw mappers. Let an order present its items grouped as a customer would read them: each combo with its items, standalone items separately, in order sequence, with every applicable reward program. Existing results must stay as they are.

The order already holds everything needed to say how its items belong together, but it exposes only one side of that. In getNonComboLineItems the code walks every mapper of every combo, gathers their line numbers into a plain list, and keeps the items whose number is not there. The moment a number goes into that list, the combo it came from is forgotten. So the method can say that an item is claimed, but never by whom.

The loyalty side loses information in a similar way. getLoyaltyRewardsHashMap puts the reward program id under the item's line number, and a second reward on the same number simply overwrites the first. A map from one integer to one integer has no room for both. That is acceptable for a caller that wants one id, but it is misleading for anything that wants to show which rewards apply.

A small example makes both gaps concrete. Take line items 1, 2 and 3, one combo whose mappers name 1 and 3, and two rewards with program ids 40 and 55 that both discount item 2, in that sequence. Today getNonComboLineItems returns only item 2, and the loyalty map holds 55 under key 2. Nothing in these results says that 1 and 3 form a combo, and 40 has disappeared.

What I want is a view with one group per combo and one per standalone item. For that order it gives two groups: the combo with items 1 and 3, then item 2 alone with reward programs 40 and 55. The combo comes first because its first item comes first. That follows the sequence of the order itself rather than putting all combos before or after the rest.

The root of the work is replacing the forgetful list with a map from line number to combo. getNonComboLineItems then only asks whether the number is a key, which gives the same membership answer, and the grouped view asks which combo is stored there. Using one private map for both means the two can never disagree about whether an item is claimed. It also removes a scan of a list for each item, though on orders of ordinary size I regard that as a side benefit and not the reason.

The alternative the present code suggests is a method that takes a combo and filters the items by its mappers. That answers only half the question: a caller would still have to interleave the results with the standalone items to recover the order's sequence, and would have to decide alone what happens when two combos name the same item. I prefer the order to settle that once. I do keep a direct lookup from a line number to its combo, since it is nearly free once the map exists and suits a caller that starts from an item.

Two combos naming the same line number are harmless today, because only membership is tested. With grouping they matter, since an item must not be presented twice. I let the first combo in the list keep the item. If combo A names 1 and 2 and combo B names 2 and 3, the groups are A with 1 and 2, then B with 3. For getNonComboLineItems nothing changes, because all three numbers are still keys of the map.

A combo can also end up with no items, either because its mappers name numbers that no line item has, or because an earlier combo holds them all. Dropping it silently would hide something the customer ordered, so such combos follow at the end as groups with an empty item list. The same rule covers an order with combos but a null line item list in the new view. getNonComboLineItems keeps its present behaviour there, including the failure on a null list, since I am not asked to alter it.

While building groups I need to find the group already opened for a combo. I key that by identity rather than by equality. Two combos with equal contents are still two things on the order, and whether the combo class defines equality is something I would rather not depend on. An IdentityHashMap states that intent directly.

For rewards I collect, per line number, every program id in the sequence the rewards are listed, repeats included. Keeping the repeats matters for compatibility. If the ids on an item run 40, 55, 40, the existing map ends with 40, because the last put wins. Had I removed duplicates while collecting, the last entry would be 55 and the old method would change its answer. So getLoyaltyRewardsHashMap takes the last collected id, and repeats are removed only in the new views, which give 40 and 55 for that item.

The return type of getLoyaltyRewardsHashMap stays HashMap, and it still returns an empty map when there are no rewards. Rewards without item discounts still contribute nothing. Collecting into a LinkedHashMap also means the keys reach the result in first-seen sequence, as they do now.

The group type is a static class nested in the order. It has no meaning apart from an order, its constructor can stay private, and nothing else can fill it. It hands out its item list as unmodifiable and its reward ids as a fresh list, so a screen cannot disturb a group by sorting it. The order gains no instance field from any of this, which is important because the class is populated by Gson from JSON keys: its mapped shape must stay as it is. The views are computed on each call from the current lists, so replacing the line items through the setter is reflected immediately.

For callers, the analytics code asks an order for getNonComboLineItems, and other code reads getComboItems and getLineItems directly. All of those keep their signatures and results. I stay with loops and containsKey instead of newer map helpers or lambdas, since the program refers to R.string resources and is therefore probably an Android app that may support older platform versions.

Tests should pin down the sequence of groups when a combo's items are not adjacent, the first-combo rule for a shared number, and the trailing empty group for a combo with no matching item. An order without combos should give one group per item. On the reward side, two programs on one item should both appear, a repeated program should appear once, and a combo group should gather the programs of all its items. I would also assert that getLoyaltyRewardsHashMap still yields 40 for the sequence 40, 55, 40, since that is the result a careless simplification would break.

@@ -4,7 +4,9 @@
  * accessors, it derives views from that data. It splits out the line items not claimed by any
  * combo by matching the combo mappers' line numbers against each item's lineItemNumber. It totals
  * the loyalty discounts found by discount type, and it maps item line numbers to reward program
- * ids. NoloCttOrder reads this object to build its submission payload.
+ * ids. It also arranges the line items into groups, one for each combo and one for each standalone
+ * item, together with the reward programs that apply to them. NoloCttOrder reads this object to
+ * build its submission payload.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -15,8 +17,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -187,6 +195,15 @@
         return clutchPromotionsService;
     }
 
+    /**
+     * Returns the combo that claims the given line number, or null when the item stands alone. If
+     * several combos name the number, the first one in the list is returned.
+     */
+    public NoloComboItem getComboItemForLineItem(int lineItemNumber)
+    {
+        return mapComboItemsByLineNumber().get(lineItemNumber);
+    }
+
     public List<NoloComboItem> getComboItems()
     {
         return comboItems;
@@ -204,22 +221,13 @@
 
         if(hasComboItems())
         {
-            // Collects the line numbers from every mapper of every combo; a number that appears
-            // twice does no harm, because only membership is tested.
-            List<Integer> comboLineItemNumbers = new ArrayList<>();
-
-            for(NoloComboItem noloComboItem : comboItems)
-            {
-                for(NoloComboLineItemMapper noloComboLineItemMapper : noloComboItem.getLineItemMappers())
-                {
-                    comboLineItemNumbers.add(noloComboLineItemMapper.getLineItemNumber());
-                }
-            }
+            // Only the keys matter here: a line number that is present is claimed by some combo.
+            Map<Integer, NoloComboItem> comboItemsByLineNumber = mapComboItemsByLineNumber();
 
             // With line items 1, 2 and 3 and combos mapping 1 and 3, only item 2 is kept.
             for(NoloLineItem lineItem : this.lineItems)
             {
-                if(!comboLineItemNumbers.contains(lineItem.getLineItemNumber()))
+                if(!comboItemsByLineNumber.containsKey(lineItem.getLineItemNumber()))
                 {
                     lineItems.add(lineItem);
                 }
@@ -285,6 +293,65 @@
         return null;
     }
 
+    /**
+     * Returns the order as a customer would read it: one group for each combo, holding its line
+     * items, and one group for each standalone line item. A group takes the position of its first
+     * line item, and every line item appears in exactly one group.
+     *
+     * With line items 1, 2 and 3 and a combo mapping 1 and 3, the result is the combo with 1 and
+     * 3, followed by 2 alone.
+     */
+    public List<LineItemGroup> getLineItemGroups()
+    {
+        List<LineItemGroup> groups = new ArrayList<>();
+        Map<Integer, NoloComboItem> comboItemsByLineNumber = mapComboItemsByLineNumber();
+        Map<Integer, List<Integer>> rewardProgramIdsByLineNumber = mapRewardProgramIdsByLineNumber();
+
+        // Keyed by identity, because two combos with the same content are still two combos.
+        Map<NoloComboItem, LineItemGroup> comboGroups = new IdentityHashMap<>();
+
+        if(lineItems != null)
+        {
+            for(NoloLineItem lineItem : lineItems)
+            {
+                NoloComboItem comboItem = comboItemsByLineNumber.get(lineItem.getLineItemNumber());
+                LineItemGroup group = null;
+
+                if(comboItem != null)
+                {
+                    group = comboGroups.get(comboItem);
+                }
+
+                if(group == null)
+                {
+                    group = new LineItemGroup(comboItem);
+                    groups.add(group);
+
+                    if(comboItem != null)
+                    {
+                        comboGroups.put(comboItem, group);
+                    }
+                }
+
+                group.addLineItem(lineItem, rewardProgramIdsByLineNumber.get(lineItem.getLineItemNumber()));
+            }
+        }
+
+        // Combos left without any line item are still part of the order, so they follow at the end.
+        if(hasComboItems())
+        {
+            for(NoloComboItem comboItem : comboItems)
+            {
+                if(!comboGroups.containsKey(comboItem))
+                {
+                    groups.add(new LineItemGroup(comboItem));
+                }
+            }
+        }
+
+        return groups;
+    }
+
     public List<NoloLineItem> getLineItems()
     {
         return lineItems;
@@ -295,9 +362,161 @@
         return loyaltyCardNumber;
     }
 
+    /**
+     * Holds a single reward program id for each line number. When several rewards discount the
+     * same item, the last one listed is kept; getRewardProgramIds returns all of them.
+     */
     public HashMap<Integer, Integer> getLoyaltyRewardsHashMap()
     {
         HashMap<Integer, Integer> rewardsDetailsList = new HashMap<>();
+
+        for(Map.Entry<Integer, List<Integer>> entry : mapRewardProgramIdsByLineNumber().entrySet())
+        {
+            List<Integer> rewardProgramIds = entry.getValue();
+            rewardsDetailsList.put(entry.getKey(), rewardProgramIds.get(rewardProgramIds.size() - 1));
+        }
+
+        return rewardsDetailsList;
+    }
+
+    public int getMenuId()
+    {
+        return menuId;
+    }
+
+    public int getOrderId()
+    {
+        return orderId;
+    }
+
+    public int getOrderMode()
+    {
+        return orderMode;
+    }
+
+    public int getOrderNumber()
+    {
+        return orderNumber;
+    }
+
+    public int getPaymentMode()
+    {
+        return paymentMode;
+    }
+
+    public Calendar getPromiseDateTime()
+    {
+        return promiseDateTime;
+    }
+
+    public int getReferenceNumber()
+    {
+        return referenceNumber;
+    }
+
+    /**
+     * Returns the id of every reward program that discounts the given line item, each one once and
+     * in the order the rewards are listed. The list is empty when no reward applies.
+     */
+    public List<Integer> getRewardProgramIds(int lineItemNumber)
+    {
+        List<Integer> rewardProgramIds = mapRewardProgramIdsByLineNumber().get(lineItemNumber);
+
+        if(rewardProgramIds == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(rewardProgramIds));
+    }
+
+    public int getSiteId()
+    {
+        return siteId;
+    }
+
+    public String getSpecialInstructions()
+    {
+        return specialInstructions;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public BigDecimal getSubTotalAmount()
+    {
+        return subTotalAmount;
+    }
+
+    public String getSubmitMessage()
+    {
+        return submitMessage;
+    }
+
+    public BigDecimal getTaxAmount()
+    {
+        return taxAmount;
+    }
+
+    public BigDecimal getTipAmount()
+    {
+        return tipAmount;
+    }
+
+    public BigDecimal getTotalAmount()
+    {
+        return totalAmount;
+    }
+
+    public BigDecimal getTotalSurchargeAmount()
+    {
+        return totalSurchargeAmount;
+    }
+
+    /**
+     * Both a null list and an empty list count as no combos.
+     */
+    public boolean hasComboItems()
+    {
+        return (comboItems != null && !comboItems.isEmpty());
+    }
+
+    /**
+     * Maps each line number named by a combo to that combo. The first combo to name a number keeps
+     * it, so that no line item is counted under two combos.
+     */
+    private Map<Integer, NoloComboItem> mapComboItemsByLineNumber()
+    {
+        Map<Integer, NoloComboItem> comboItemsByLineNumber = new HashMap<>();
+
+        if(hasComboItems())
+        {
+            for(NoloComboItem noloComboItem : comboItems)
+            {
+                for(NoloComboLineItemMapper noloComboLineItemMapper : noloComboItem.getLineItemMappers())
+                {
+                    Integer lineItemNumber = noloComboLineItemMapper.getLineItemNumber();
+
+                    if(!comboItemsByLineNumber.containsKey(lineItemNumber))
+                    {
+                        comboItemsByLineNumber.put(lineItemNumber, noloComboItem);
+                    }
+                }
+            }
+        }
+
+        return comboItemsByLineNumber;
+    }
+
+    /**
+     * Maps each discounted line number to its reward program ids in listed order. Repeated ids are
+     * kept, because getLoyaltyRewardsHashMap relies on the last entry being the last one listed.
+     */
+    private Map<Integer, List<Integer>> mapRewardProgramIdsByLineNumber()
+    {
+        Map<Integer, List<Integer>> rewardProgramIdsByLineNumber = new LinkedHashMap<>();
 
         if(loyaltyRewards != null)
         {
@@ -310,101 +529,22 @@
                 {
                     for(NoloCheckItemDiscount checkItemDiscount : checkItemDiscounts)
                     {
-                        rewardsDetailsList.put(checkItemDiscount.getItemLineNumber(), rewardDetails.getRewardProgramId());
+                        Integer itemLineNumber = checkItemDiscount.getItemLineNumber();
+                        List<Integer> rewardProgramIds = rewardProgramIdsByLineNumber.get(itemLineNumber);
+
+                        if(rewardProgramIds == null)
+                        {
+                            rewardProgramIds = new ArrayList<>();
+                            rewardProgramIdsByLineNumber.put(itemLineNumber, rewardProgramIds);
+                        }
+
+                        rewardProgramIds.add(rewardDetails.getRewardProgramId());
                     }
                 }
             }
         }
 
-        return rewardsDetailsList;
-    }
-
-    public int getMenuId()
-    {
-        return menuId;
-    }
-
-    public int getOrderId()
-    {
-        return orderId;
-    }
-
-    public int getOrderMode()
-    {
-        return orderMode;
-    }
-
-    public int getOrderNumber()
-    {
-        return orderNumber;
-    }
-
-    public int getPaymentMode()
-    {
-        return paymentMode;
-    }
-
-    public Calendar getPromiseDateTime()
-    {
-        return promiseDateTime;
-    }
-
-    public int getReferenceNumber()
-    {
-        return referenceNumber;
-    }
-
-    public int getSiteId()
-    {
-        return siteId;
-    }
-
-    public String getSpecialInstructions()
-    {
-        return specialInstructions;
-    }
-
-    public int getStatus()
-    {
-        return status;
-    }
-
-    public BigDecimal getSubTotalAmount()
-    {
-        return subTotalAmount;
-    }
-
-    public String getSubmitMessage()
-    {
-        return submitMessage;
-    }
-
-    public BigDecimal getTaxAmount()
-    {
-        return taxAmount;
-    }
-
-    public BigDecimal getTipAmount()
-    {
-        return tipAmount;
-    }
-
-    public BigDecimal getTotalAmount()
-    {
-        return totalAmount;
-    }
-
-    public BigDecimal getTotalSurchargeAmount()
-    {
-        return totalSurchargeAmount;
-    }
-
-    /**
-     * Both a null list and an empty list count as no combos.
-     */
-    public boolean hasComboItems()
-    {
-        return (comboItems != null && !comboItems.isEmpty());
+        return rewardProgramIdsByLineNumber;
     }
 
     public void setCompValue(BigDecimal compValue)
@@ -511,4 +651,58 @@
     {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * One entry of getLineItemGroups: either a combo with its line items or a standalone line item.
+     */
+    public static class LineItemGroup
+    {
+        private final NoloComboItem comboItem;
+
+        private final List<NoloLineItem> lineItems = new ArrayList<>();
+
+        // A set, so that a program discounting several items of a combo is reported once.
+        private final Set<Integer> rewardProgramIds = new LinkedHashSet<>();
+
+        private LineItemGroup(NoloComboItem comboItem)
+        {
+            this.comboItem = comboItem;
+        }
+
+        private void addLineItem(NoloLineItem lineItem, List<Integer> lineItemRewardProgramIds)
+        {
+            lineItems.add(lineItem);
+
+            if(lineItemRewardProgramIds != null)
+            {
+                rewardProgramIds.addAll(lineItemRewardProgramIds);
+            }
+        }
+
+        /**
+         * Null when the group is a standalone line item.
+         */
+        public NoloComboItem getComboItem()
+        {
+            return comboItem;
+        }
+
+        /**
+         * Empty only for a combo that holds none of the order's line items.
+         */
+        public List<NoloLineItem> getLineItems()
+        {
+            return Collections.unmodifiableList(lineItems);
+        }
+
+        public List<Integer> getRewardProgramIds()
+        {
+            return new ArrayList<>(rewardProgramIds);
+        }
+
+        public boolean isCombo()
+        {
+            return comboItem != null;
+        }
+    }
 }
